The My Profile screen shows whether the account receives news, and saving sends that setting back with the nickname and country. But the news row does nothing when tapped, so users cannot change it from here. Tapping the row should switch the setting between on and off, update the label at once, and send the new value on the next save.

The fragment already treats the news preference as something it owns. onCreateView looks up `newsRow` from the layout. loadProfile sets the `newsEnabled` field from `getNewsEnabled()` and shows either `R.string.on_upper` or `R.string.close` in `newsText`. saveProfile passes `Boolean.valueOf(newsEnabled)` to `updateAccountInfo`. The one missing piece is input. setupViews attaches listeners to the e-mail, change-email, change-password, profile-info and delete-account rows, but not to `newsRow`. So `newsEnabled` can only ever hold the value the server last returned, and saving it sends that value straight back.

Other row actions open separate screens through small listener classes that take the fragment as owner. A news toggle has no screen to open. It flips a boolean and redraws one label. A new listener class in another file would be more machinery than the job needs. Instead I attach an anonymous `View.OnClickListener` to `newsRow` in setupViews, and it calls a small package-level `toggleNews` method on the fragment. That method flips `newsEnabled` and sets `newsText` using the same two string resources loadProfile uses, so the label always matches what save will send. I keep the existing model: nothing goes to the cloud on tap, and the change is sent with event 1054 when saveProfile runs, the same way a picked country waits for save. The comment in loadProfile says `newsEnabled` is sent back as-is, which is no longer true, so I correct it.

There are a few edge cases. Before a profile arrives, `profileData` is null and saveProfile would fail anyway, so `toggleNews` ignores taps until then and the label keeps its layout text rather than showing an unloaded value. The listener is set inside the existing try block, after the delete-account row. I wrap it in a null check on `newsRow` because, without it, a layout missing that id would throw there and skip the clearing of `nickNameText` and `countryText` that follows. loadProfile still resets `newsEnabled` from the cached profile. An unsaved toggle is therefore dropped when the screen is rebuilt from `id_myprofile_data`. That is consistent with the other unsaved edits here.

For example, take a profile with `getNewsEnabled()` false. Today the label reads the `close` string. Tapping the row does nothing, and saving calls `updateAccountInfo` with `Boolean.FALSE`. With the toggle, one tap changes the label to `on_upper` and sets `newsEnabled` to true, so saving sends `Boolean.TRUE`. A second tap returns both the label and the value to false. If the screen is still waiting for event 1009 and `profileData` is null, a tap leaves `newsEnabled` false and the label untouched.

A test should check four things. First, a tap after loading flips the text between the two resources. Second, an even number of taps leaves `newsEnabled` as loaded. Third, saveProfile passes the toggled boolean in the news slot of `updateAccountInfo`. Fourth, taps before any profile is loaded change nothing.

@@ -126,7 +126,7 @@
             showCountry(profileData.getCountry());
             if(profileData.getNewsEnabled())
             {
-                // newsEnabled mirrors getNewsEnabled() and is sent back as-is on save.
+                // newsEnabled starts from getNewsEnabled(); the news row can flip it before save.
                 newsEnabled = true;
                 newsText.setText(R.string.on_upper);
             }
@@ -194,6 +194,18 @@
             deleteAccountRow.setClickable(false);
             deleteAccountRow.setOnClickListener(new DeleteAccountClickListener(this));
 
+            // Tapping the news row switches the setting; it is sent on the next save.
+            if(newsRow != null)
+            {
+                newsRow.setClickable(true);
+                newsRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleNews();
+                    }
+                });
+            }
+
 
             // Cleared until loadProfile fills them from profile data.
             nickNameText.setText("");
@@ -203,6 +215,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the receive-news setting shown in the news row. Nothing is sent here; the new value
+     * goes to the cloud only when saveProfile runs. Taps are ignored until a profile is loaded.
+     */
+    void toggleNews()
+    {
+        if(profileData == null)
+            return;
+
+        newsEnabled = !newsEnabled;
+        if(newsEnabled)
+            newsText.setText(R.string.on_upper);
+        else
+            newsText.setText(R.string.close);
     }
 
     /**
